The bottom list always labels each row with the item's toString(), so any list of objects other than plain strings shows unreadable text unless the type overrides toString() just for this dialog. Callers should be able to choose how each item is labelled, while still getting the original item back on tap.

Right now show() inflates one row per entry in data and sets its text with String.valueOf(data.get(i)). The comment above the loop says as much: each row displays toString(). That works for the current callers, which all build the dialog over lists of String. But the class is generic in T, and the listener hands back a T. So the natural use is a list of model objects with a tap that returns the model. Today such a caller must either override toString() on the model for UI purposes, or map to strings first and look the original up again by position.

I want an optional per-dialog way to turn an item into its row text, set through the same chainable builder style as setTitle and setData. It is a small nested interface next to its setter, returning a CharSequence. I am not using java.util.function.Function, because on older Android API levels it is not available. A CharSequence return type also allows styled text. The click path does not change: it still reports data.get(position) and position. So a caller labelling a user object by name still receives the object itself.

When no provider is set, the row text must come out exactly as today, including the String.valueOf behaviour that shows "null" for a null item. So the fallback keeps that call, and both comments are reworded to say this is the default. If a provider returns null, TextView.setText treats it as empty text, which is acceptable. A provider that throws would throw from show(), just like a throwing toString() does now. Existing callers use raw types and never call the new setter, so they compile and behave the same.

For example, with data ["相机", "相册"] and no provider, the rows read 相机 and 相册, the same as now. With a list holding one object whose provider returns its name "Alice", the row reads Alice instead of something like Foo@1a2b3c, and a tap still delivers that object at position 0. A test should pin down both the fallback text and that the provider only affects labels, not what the listener receives.

@@ -31,6 +31,7 @@
      */
     private List<T> data;
     private OnItemClickListener<T> listener;
+    private ItemTextProvider<T> textProvider;
 
     public BottomListDialog<T> setTitle(String title) {
         this.title = title;
@@ -45,6 +46,18 @@
     public BottomListDialog<T> setOnItemClickListener(OnItemClickListener<T> listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Chooses the text each row shows. Without one, rows show String.valueOf of the item.
+     */
+    public BottomListDialog<T> setItemTextProvider(ItemTextProvider<T> textProvider) {
+        this.textProvider = textProvider;
+        return this;
+    }
+
+    public interface ItemTextProvider<T> {
+        CharSequence getText(T item);
     }
 
     public void show(Activity activity) {
@@ -63,7 +76,7 @@
         // A null or empty title hides the title view rather than leaving a blank row.
         tvTitle.setVisibility(title == null || title.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // 每项一行，显示 toString()
+        // 每项一行，默认显示 toString()，设置了 textProvider 时显示它返回的文字
         LinearLayout llItems = dialog.findViewById(R.id.llItems);
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (int i = 0; i < data.size(); i++) {
@@ -71,8 +84,10 @@
             // index.
             final int position = i;
             TextView tvItem = (TextView) inflater.inflate(R.layout.dialog_bottom_list_item, llItems, false);
-            // String.valueOf turns a null item into the text "null" instead of throwing.
-            tvItem.setText(String.valueOf(data.get(i)));
+            T item = data.get(i);
+            // Without a provider, String.valueOf turns a null item into the text "null" instead of
+            // throwing.
+            tvItem.setText(textProvider != null ? textProvider.getText(item) : String.valueOf(item));
             tvItem.setOnClickListener(v -> {
                 dialog.dismiss();
                 if (listener != null) {
